The Next and Later lines of a TV guide row show only a programme title, so a viewer cannot tell when either programme begins. Put the start time in front of the title on both lines, so the row works as a schedule at a glance.

The row builds its Next text from "Next : " plus the title of the reminder at `adapter.reserved`, and its Later text from "Later : " plus the title of the one after it. Nothing in either string says when the programme starts, although each `ProgrammeItem` carries `startDateTime` and `date` alongside the title. The data is at hand and simply never reaches the screen.

I want one small private helper, `titleWithStart`, that turns a `ProgrammeItem` into the text for both lines, so they cannot drift apart in format. The alternative is to reuse an hour and minute already worked out for the programme being read, but that is the wrong programme: when the size minus `reserved` is 2, the list already holds one entry beyond the Next one, and the same holds for Later at 3. Reading the time from the reminder itself avoids that mismatch. The time goes before the title so that a long title cut short by the layout still leaves it readable.

With date "20240501", start "202405011500" and title "News", the Next line reads "Next : News" today and will read "Next : 15:00 News". A start of "20240501930" gives "9:30", because the time is halved by length and the odd digit falls to the minutes; I leave the hour unpadded rather than reformat what the service sends. If splitting the start on the date yields no second part, the helper returns the bare title, so the line looks as it does today instead of throwing over a missing label.

The conditions that decide when Next and Later appear stay as they are, and so do the view visibility calls beside them. A test should pin down both lines with a four-digit time, one of them with a three-digit time, and the title-only result for a start that does not contain its date. Any screen test that compares the exact Next or Later text will need the new wording.

@@ -33,6 +33,21 @@
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+    }
+
+    /**
+     * Returns the programme's title with its start time in front, such as "15:00 News", or the title alone
+     * when the start does not contain the date.
+     */
+    private static String titleWithStart(ProgrammeItem programme) {
+        // Split and halved the same way as in onResponse, so "930" is shown as "9:30".
+        String[] parts = programme.startDateTime.split(programme.date);
+        if (parts.length < 2) {
+            return programme.title;
+        }
+        String time = parts[1];
+        int half = time.length() / 2;
+        return time.substring(0, half) + ":" + time.substring(half) + " " + programme.title;
     }
 
     @Override
@@ -125,11 +140,11 @@
                         // programme would make Later 16:00.
                         if(holder.reminders.size() - adapter.reserved == 2){
                             holder.nameText.setVisibility(View.VISIBLE);
-                            holder.nameText.setText("Next : " + holder.reminders.get(adapter.reserved).title);
+                            holder.nameText.setText("Next : " + titleWithStart(holder.reminders.get(adapter.reserved)));
                         }
                         if(holder.reminders.size() - adapter.reserved == 3){
                             holder.notificationText.setVisibility(View.VISIBLE);
-                            holder.notificationText.setText("Later : " + holder.reminders.get(adapter.reserved + 1).title);
+                            holder.notificationText.setText("Later : " + titleWithStart(holder.reminders.get(adapter.reserved + 1)));
                         }
                     }
                 }
